Loading the score dialogs more than once does not give a clean result. Every load piles its entries on top of the earlier ones, and an entry that the server has withdrawn, or that is no longer available, can still be offered until the process ends. A repeated load should replace the previous result, including when nothing is left to offer, and registering again should drop entries that have become unavailable. A load that arrives with no list at all (null) should keep the server entries already known. A dialog code just handed to a caller must still open, even if a reload withdraws it meanwhile.

The weakness is in what happens when loadAbTests runs a second time. It creates dialogItems only when the field is null and otherwise keeps adding to the same list, so a repeat with identical input leaves every item in there twice. The comment above that code admits as much and relies on itemsByCode to collapse the duplicates by code.

That collapse only helps with entries that are present in both loads. registerDialogs puts available items into itemsByCode and never takes anything out, so an entry that matched a server item the first time and matches none the second time survives in both collections. The same goes for an item whose isAvailable turns false between two calls of registerDialogs: it is skipped in the loop, but its old mapping stays and tryShowDialog keeps finding it.

Take an online entry with code 1001, purely as an example. The first load receives a list with a matching item, the second an empty list. Under the present lines, the second load adds nothing for 1001, the old item is still in dialogItems, and registerDialogs maps it again if it is available. tryShowDialog for 1001 then returns 1001 whenever shouldShow agrees. Under the new lines the second load builds a list without it, the map is rebuilt from that list, and the same call returns 0.

The simplest idea is to clear both collections at the start of loadAbTests. I do not want that, because a query on another thread could then see an empty or half-filled map, and showDialogWithListener would quietly do nothing in that window. So I collect into a local loadedItems and assign dialogItems once it is complete, and registerDialogs likewise fills a fresh map before assigning itemsByCode. Both fields become volatile so that other threads see the finished collection. A side benefit is that a map being read is no longer modified by a later registration.

The early return in registerDialogs has to change with this. Today it leaves when dialogItems is empty, which is harmless while nothing is ever removed. With replacement it would be wrong: if a reload ends with no items at all, that return would preserve the old map and keep exactly the entries that should go. I keep the null check and the initialized check, and let an empty list produce an empty map.

A null list needs separate thought, since it is not the same thing as an empty one. An empty list says that the server has nothing to offer; null most probably means that there was no usable answer. At present a null load after a good one leaves the earlier server entries usable, and plain replacement would take that away. I therefore keep the server-matched items in matchedItems, keyed by the enum code, and a null load takes them from there. A load with a real list puts or removes each code, so the record always reflects the last usable list.

With 1001 again: a matching load followed by loadAbTests(null) still leaves 1001 mapped, as long as the item is available, which is what happens today. If a load with an empty list comes in between, matchedItems drops 1001, and a later null load does not bring it back. If the very first load is null, there is nothing to fall back on and only offline entries are collected. I pass the code explicitly into addAbTest, because it is already at hand in the loop and the tip does not have to be asked for it.

Replacement opens one gap that the old behaviour happened to hide. Callers ask first and show later: the selfie confirm view model keeps the code from tryShowDialog, and the activities call showDialogWithListener with a code and a listener. Because entries never disappear today, a code that was just returned can always be shown. Once a reload can retire an entry between the two steps, the second step would find nothing, and the caller's listener would never hear back.

To close that gap, tryShowDialog remembers the item it last answered for in grantedItem, and showDialogWithListener falls back to it when the code is no longer mapped. The current map still takes precedence, so a reload that brings a newer item for the same code shows the newer one, as it does now. The remembered item is released on the matching show call, so it covers one display only. That method also can no longer return merely because the map is empty, as that is one of the cases where the fallback matters; it still returns when nothing has been initialized.

I settle for one remembered item instead of a map of them. Two codes granted before either is shown, combined with a reload that withdraws both, would lose the first, and I consider that too unlikely to justify more state. showAnyDialog returns only a boolean and announces no code, so I leave it out of this. The field holds a dialog item and not the context passed in, though whether the item itself retains a context should still be checked in its class.

The visible changes for callers are limited. tryShowDialog can now return 0 for a code that a previous load offered, and its contract already has 0 meaning that nothing can be shown. Offline entries are still instantiated on every load, as before, and a failing config class is still skipped silently. When two items share a code, the later one still wins, because the loop keeps its order. I also adjust the comments on the fields, as they describe the accumulating behaviour, and the class header, which does not say what a repeated load does.

A test should load a matching list and then an empty one, and expect 0 for the withdrawn code even when no item remains. It should pin that a null load after a good one keeps the entry, and that a null load after an empty one does not revive it. It should also cover an item that turns unavailable before registerDialogs runs again. Last, it should obtain a code, reload without that entry, and expect one showDialogWithListener call to open the dialog while a second one does nothing.

@@ -3,7 +3,8 @@
  * show requests to them. loadAbTests must run first. For each entry needing an S dialog, it either
  * instantiates a local config class or builds a ScoreTipBase matched against server
  * OperationItems. It then sets initialized and calls registerDialogs, which maps the available
- * items by code. showAnyDialog and tryShowDialog ask items whether to show, and
+ * items by code. Each load replaces the result of the one before it, except that a null item list
+ * keeps the entries matched earlier. showAnyDialog and tryShowDialog ask items whether to show, and
  * showDialogWithListener displays one. showSmoothDialog, showEditDialog and showHdDialog show a
  * separate score dialog whose variant comes from ABTestUtil.
  */
@@ -42,9 +43,15 @@
     private static final String LOG_TAG = "ABFrameWorkManager";
 
     /**
-     * Null until loadAbTests; copy-on-write lets registerDialogs iterate while items are added.
-     */
-    private CopyOnWriteArrayList<ScoreDialogItem> dialogItems;
+     * Null until loadAbTests; every load swaps in a complete new list, so the items of an earlier
+     * load do not pile up.
+     */
+    private volatile CopyOnWriteArrayList<ScoreDialogItem> dialogItems;
+    /**
+     * Server-matched items by enum code, as of the last load that came with a list. A load with a
+     * null list falls back to them.
+     */
+    private final Map<Integer, ScoreDialogItem> matchedItems = new HashMap<>(16);
 
     private AbTestRequest loader;
     /**
@@ -52,10 +59,15 @@
      */
     private AtomicBoolean initialized = new AtomicBoolean();
     /**
-     * Filled by registerDialogs; a later item with the same code replaces the earlier one, and
-     * entries are never removed.
-     */
-    private Map<Integer, ScoreDialogItem> itemsByCode = new HashMap<>(16);
+     * Rebuilt and swapped in by registerDialogs, so retired and unavailable items drop out; a later
+     * item with the same code replaces the earlier one.
+     */
+    private volatile Map<Integer, ScoreDialogItem> itemsByCode = new HashMap<>(16);
+    /**
+     * The item whose code tryShowDialog returned last, until showDialogWithListener is called for
+     * that code.
+     */
+    private volatile ScoreDialogItem grantedItem;
 
     private ScoreDialogManager() {
     }
@@ -72,11 +84,9 @@
     }
 
     public void loadAbTests(final List<OperationItem> items) {
-        // The list is created once and never cleared, so a second load appends the items again;
-        // only itemsByCode collapses them by code.
-        if (dialogItems == null) {
-            dialogItems = new CopyOnWriteArrayList<>();
-        }
+        // Built aside and swapped in when complete, so a repeated load replaces the earlier items
+        // and nobody sees a half-filled list.
+        CopyOnWriteArrayList<ScoreDialogItem> loadedItems = new CopyOnWriteArrayList<>();
         for (ABTestDataEnum abTest : ABTestDataEnum.values()) {
             if (abTest.isNeedSDialog()) {
                 // Offline entries instantiate their config class by its no-arg constructor; any
@@ -85,13 +95,13 @@
                 if (!abTest.isOnLine()) {
                     try {
                         ScoreDialogItem item = new ScoreDialogItem((ScoreDialogConfig) abTest.getcClass().newInstance());
-                        dialogItems.add(item);
+                        loadedItems.add(item);
                     } catch (Exception e) {
                     }
                 } else {
                     // Online entries get a tip whose getTypeId is the enum code and are kept only
-                    // if a server item matches.
-                    addAbTest(items, new ScoreTipBase() {
+                    // if a server item matches, or matched earlier when there is no list now.
+                    addAbTest(loadedItems, items, abTest.getCode(), new ScoreTipBase() {
                         @Override
                         public int getTypeId() {
                             return abTest.getCode();
@@ -101,6 +111,7 @@
             }
         }
 
+        dialogItems = loadedItems;
         // Must come before registerDialogs, which returns early while initialized is false.
         initialized.set(true);
         registerDialogs();
@@ -143,13 +154,25 @@
 
     }
 
-    private void addAbTest(List<OperationItem> items, ScoreTipBase tipBase) {
+    private void addAbTest(List<ScoreDialogItem> loadedItems, List<OperationItem> items, int code
+            , ScoreTipBase tipBase) {
+        if (items == null) {
+            // No list is not the same as an empty one: keep what the last real list matched.
+            ScoreDialogItem matchedItem = matchedItems.get(code);
+            if (matchedItem != null) {
+                loadedItems.add(matchedItem);
+            }
+            return;
+        }
         if (matchesAbTest(tipBase, items)) {
             ScoreDialogItem dialogItem = new ScoreDialogItem(tipBase);
             // Matched items also need their A/B code enabled (isAvailable) and a_2.a(context) true
             // to show.
             dialogItem.setNeedsNetwork(true);
-            dialogItems.add(dialogItem);
+            matchedItems.put(code, dialogItem);
+            loadedItems.add(dialogItem);
+        } else {
+            matchedItems.remove(code);
         }
     }
 
@@ -179,15 +202,18 @@
     }
 
     public void registerDialogs() {
-        // Does nothing before loadAbTests; unavailable items are left out of the map.
-        if (dialogItems == null || dialogItems.isEmpty() || !initialized.get()) {
+        // Does nothing before loadAbTests; unavailable items are left out of the map. An empty list
+        // must still go through, or the entries of an earlier load would stay mapped.
+        if (dialogItems == null || !initialized.get()) {
             return;
         }
+        Map<Integer, ScoreDialogItem> availableItems = new HashMap<>(16);
         for (ScoreDialogItem dialogItem : dialogItems) {
             if (dialogItem.isAvailable()) {
-                itemsByCode.put(dialogItem.getCode(), dialogItem);
-            }
-        }
+                availableItems.put(dialogItem.getCode(), dialogItem);
+            }
+        }
+        itemsByCode = availableItems;
     }
 
     public boolean showAnyDialog(Activity activity, boolean isEdit) {
@@ -222,16 +248,29 @@
         }
         ScoreDialogItem item = itemsByCode.get(code);
         // shouldShow updates stored counters, so each call here counts toward the item's limit.
-        return item != null && item.shouldShow(context, isEdit) ? code : 0;
+        if (item == null || !item.shouldShow(context, isEdit)) {
+            return 0;
+        }
+        // The caller shows the dialog later, and a reload may retire the item before that.
+        grantedItem = item;
+        return code;
     }
 
     public void showDialogWithListener(Context context, int code, CommonDialog.CommonDialogListener listener, boolean isedit) {
-        if (itemsByCode.isEmpty() || !initialized.get()) {
+        if (!initialized.get()) {
             return;
         }
         // Does not consult shouldShow; pairing it with tryShowDialog or showAnyDialog keeps the
         // display limits in force.
         ScoreDialogItem item = itemsByCode.get(code);
+        ScoreDialogItem granted = grantedItem;
+        if (granted != null && granted.getCode() == code) {
+            grantedItem = null;
+            // A mapped item is the newer one; the granted item only stands in for a retired one.
+            if (item == null) {
+                item = granted;
+            }
+        }
         if (item != null) {
             item.showDialog(context, listener, isedit);
         }
